The paged calls in NetworkService each return a single page and say nothing about where the next one starts. Anyone who needs more than one page has to keep a counter by hand. They also have to know that the custom program category list moves by offset, while the other paged calls move by page number. Treating the offset like a page number silently returns overlapping items. Callers should be able to load a page, continue from it, or go through a whole paged list in order, with the right position used for each endpoint. Existing calls must keep working unchanged.

NetworkService has six calls that take a position and a limit: getTrainingCategoryList, getCustomProgramTrainingCategoryList, getAlbumList, getMarathonHistory, getTrainingHistory and getNewsList. Each one returns a Single with one decoded page. Neither the signatures nor the comments offer a way to get from one page to the next, so every caller that wants a second page has to work out the position itself.

That arithmetic is not the same everywhere. Five of the calls take page, but getCustomProgramTrainingCategoryList takes offset, and its own comment already points out that it differs from the others. All six have the parameter types Int and Int, so the compiler cannot tell a page number from an offset. A helper written for getNewsList accepts the custom program call without complaint and then asks for the wrong items.

An example shows the cost. With limit 20, a counter that goes 0, 1, 2 sends offset=0, offset=1 and offset=2 to getCustomProgramTrainingCategoryList. If the offset counts items, which is the usual meaning, the second response repeats 19 of the first 20 items. With the new code, customProgramTrainingCategoryPages(20) requests offsets 0, 20 and 40 when it starts at 0. For newsPages(20) starting at page 1, the requests are page=1, page=2 and page=3, each with limit=20.

The central idea is to keep the step next to the request it belongs to. PageSource holds a limit, a step and the service call. A numbered list has step 1, and an offset list has a step equal to its limit. One small factory per endpoint chooses between the two rules, so the choice is made once, where the endpoint is known, and callers no longer have to remember it.

I don't want to put this logic into the interface as members with bodies. Retrofit implements the interface at runtime and expects HTTP annotations on its methods. Depending on the compiler settings, Kotlin can turn a member with a body into an abstract JVM method, which Retrofit would then try to read as a request. Extension functions outside the interface avoid the question entirely, and a short comment on NetworkService records why, so that nobody moves them inside later.

Another option would be to change getCustomProgramTrainingCategoryList to take a page number and multiply inside. The annotated method cannot do that, because Retrofit sends the argument as it is, and renaming the query parameter would change what the server receives. The six calls therefore keep their signatures, paths and parameter names, and only their comments grow. Code that wants exactly one page can go on calling them directly.

Each loaded page carries start, next and the untouched BaseResponse. The next value matters for more than the walk. A scrolling list can load one page and later pass it to loadNext. After a failure, a caller can resume from the next value of the last page it received instead of starting over. For an offset page with start 40 and limit 20, next is 60; for news page 3, next is 4.

The end of a list is the one thing I can't settle from these declarations. BaseListResponse and BaseMapResponse may well carry a total or a page count, but that still has to be checked, and the two types need not agree on it. Guessing that a page shorter than the limit is the last one would also build in an assumption about the server. So walk takes a hasNext function that looks at the loaded page and decides. The same reasoning applies to the first position: whether numbering begins at 0 or 1 is up to the server, so start is a required argument.

For the walk itself I use Flowable.range with concatMap and then takeUntil with a predicate. concatMap subscribes to the next Single only after the previous one has completed, so requests never run in parallel and pages arrive in order. takeUntil passes the page on before it tests the predicate, so the last page is still delivered, and it then cancels upstream, so no further request is sent. A recursive version that appends the next page with concatWith would also work, but its chain of subscriptions would grow with every page.

Flowable is only used inside walk. Its backpressure keeps the endless range of indices from piling up in a queue while a request is running. The result is converted to Observable, which the file already uses for checkForNews. I write the predicate with the explicit Predicate constructor because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Errors need no special treatment. If the second page fails, the subscriber has already received the first page and then gets the error from the service call unchanged. Disposing the subscription, or applying take(2), ends the walk early. A hasNext that always returns true keeps requesting pages, so its comment has to say that the caller is responsible for stopping it.

A limit of zero deserves a check. For the offset list the step would be 0, and the walk would request the same offset again and again as long as hasNext returns true. A negative limit would move backwards. PageSource therefore requires a positive limit when it is constructed. The direct calls do not get this check, so nothing that passes today starts to fail.

Existing callers are not affected. The repositories that sign users in, register them, check contacts or load marathon covers use methods whose declarations stay as they are. Threading also follows their habit: AuthRepository applies subscribeOn(Schedulers.newThread()) to the returned Single, and the same operator on a walk makes its synchronous requests run on that thread. As with the single calls, choosing the scheduler stays with the caller.

Tests can use a fake request function that records its arguments. They should pin down that a numbered source with limit 20 walks 1, 2, 3, that an offset source with limit 20 walks 0, 20, 40, and that the page for which hasNext returns false is emitted and followed by no request. They should also cover an error on the second page arriving after the first page, loadNext starting at the next value of the given page, and a limit of 0 being rejected. Each factory is worth one test against a fake NetworkService, because pairing an endpoint with the wrong step is exactly the mistake this is meant to prevent.

@@ -5,7 +5,9 @@
  * it resolves against the base URL given to the Retrofit builder. Calls return RxJava types that
  * run the request on subscription and emit the decoded body or an error. Most bodies arrive
  * wrapped in BaseResponse, sometimes with a list or map page inside, while the few @Url methods
- * take a full address and return unwrapped or raw bodies.
+ * take a full address and return unwrapped or raw bodies. The paged calls return one page each; the
+ * PageSource factories at the end of the file pair every one of them with the rule that leads to
+ * its next page.
  */
 package com.syretra.ou7.network
 
@@ -62,8 +64,10 @@
 import com.syretra.ou7.models.user.UserBasicInformation
 import com.syretra.ou7.models.user.UserContacts
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -75,6 +79,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Members must stay abstract and annotated. Kotlin may compile a member with a body to an abstract
+ * JVM method, which Retrofit would then try to read as a request, so code that builds on these
+ * calls belongs in extension functions such as the page sources below the interface.
+ */
 interface NetworkService {
     companion object {
         /**
@@ -165,7 +174,7 @@
 
     /**
      * Paged by page and limit query parameters; for example page=2, limit=20 is sent as
-     * ?page=2&limit=20.
+     * ?page=2&limit=20. One call returns one page; trainingCategoryPages continues from it.
      */
     @GET("api/client/$version/training/system")
     fun getTrainingCategoryList(@Query("page")page: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseListResponse<TrainingCategoryItem>>>
@@ -223,7 +232,9 @@
 
     /**
      * Pages by offset rather than page, unlike the other paged calls, and reads the training path
-     * instead of training/system while decoding the same item type.
+     * instead of training/system while decoding the same item type. The next page therefore starts
+     * at offset plus limit, not at offset plus one; customProgramTrainingCategoryPages applies that
+     * step.
      */
     @GET("api/client/$version/training")
     fun getCustomProgramTrainingCategoryList(@Query("offset")offset: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseListResponse<TrainingCategoryItem>>>
@@ -234,7 +245,7 @@
 
     /**
      * Paged like the other page/limit calls, while getMusics and getRadioList below return whole
-     * lists without paging.
+     * lists without paging. One call returns one page; albumPages continues from it.
      */
     @GET("api/client/$version/playlist")
     fun getAlbumList(@Query("page")page: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseListResponse<MusicMainItems>>>
@@ -275,7 +286,8 @@
     fun getMarathonAction(@Body marathon: MarathonAction): Single<BaseResponse<MarathonChallengesResponse>>
 
     /**
-     * Paged by page and limit like the news and training lists.
+     * Paged by page and limit like the news and training lists. One call returns one page;
+     * marathonHistoryPages continues from it.
      */
     @GET("api/client/$version/user/marathon/history/list")
     fun getMarathonHistory(@Query("page")page: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseListResponse<MarathonItems>>>
@@ -296,6 +308,7 @@
     /**
      * Hits the same user/training/history path as getProgramHistory; this one adds page and limit
      * and decodes the data as a map from String keys to HistoryOfTrainingByDay instead of a list.
+     * One call returns one page; trainingHistoryPages continues from it.
      */
     @GET("api/client/$version/user/training/history")
     fun getTrainingHistory(@Query("page")page: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseMapResponse<String, HistoryOfTrainingByDay>>>
@@ -304,6 +317,9 @@
     fun getSystemTrainingHistory(): Single<BaseResponse<BaseListResponse<HistoryTraining>>>
 
     //News
+    /**
+     * Paged by page and limit. One call returns one page; newsPages continues from it.
+     */
     @GET("api/client/$version/news")
     fun getNewsList(@Query("page")page: Int, @Query("limit")limit: Int): Single<BaseResponse<BaseListResponse<NewsItem>>>
 
@@ -382,3 +398,151 @@
     @POST("api/client/$version/user/activity/update")
     fun dayActivityUpdate(@Body data: DayActivityUpdate): Single<BaseResponse<User>>
 }
+
+//********************Paging*******************//
+
+/**
+ * One page as the server returned it, together with its place in the whole list.
+ *
+ * Keeping the last page received is enough to continue later, for example when the user scrolls
+ * on or after a failed request: pass it to PageSource.loadNext, or start a new walk at next.
+ */
+class LoadedPage<T : Any>(
+    /**
+     * The position this page was requested with: a page number or an item offset, depending on
+     * the endpoint.
+     */
+    val start: Int,
+
+    /**
+     * The position of the following page in the same unit as start. It is computed from the
+     * request alone, so it is set even when this page is the last one.
+     */
+    val next: Int,
+
+    /**
+     * The decoded body, exactly as the underlying service call emits it.
+     */
+    val response: BaseResponse<T>
+)
+
+/**
+ * A paged endpoint with a fixed limit that knows how to get from one page to the next.
+ *
+ * Some endpoints count pages and others count items, but both are plain Int parameters, so the
+ * compiler cannot catch a mix-up. The step is therefore stored here beside the request it belongs
+ * to. Instances come from the factories below, one for each paged call of NetworkService.
+ *
+ * Like the service calls themselves, nothing runs before subscription and no scheduler is chosen
+ * here; callers apply subscribeOn and observeOn to the result.
+ */
+class PageSource<T : Any> internal constructor(
+    private val limit: Int,
+    private val step: Int,
+    private val request: (Int, Int) -> Single<BaseResponse<T>>
+) {
+    init {
+        // With a limit of 0 an offset list would never move on from its first position.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Loads the single page at start, which is a page number or an item offset depending on the
+     * endpoint.
+     */
+    fun load(start: Int): Single<LoadedPage<T>> =
+        request(start, limit).map { response -> LoadedPage(start, start + step, response) }
+
+    /**
+     * Loads the page that follows the given one. The page should come from a source for the same
+     * endpoint, because its next position is only meaningful there.
+     */
+    fun loadNext(page: LoadedPage<T>): Single<LoadedPage<T>> = load(page.next)
+
+    /**
+     * Loads the page at start and then the following ones, strictly one request after another,
+     * and emits each page as soon as it arrives.
+     *
+     * After every page hasNext decides whether another request is made. The page it rejects is
+     * still emitted, and then the walk completes. A hasNext that never returns false keeps
+     * requesting pages until the subscriber disposes, for example through take.
+     *
+     * A failed request ends the walk with its error; the pages before it have already been
+     * emitted, so a new walk can start at the next position of the last one.
+     */
+    fun walk(start: Int, hasNext: (LoadedPage<T>) -> Boolean): Observable<LoadedPage<T>> =
+        // Flowable rather than Observable, so that the range only produces indices on demand.
+        Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { index -> load(start + index * step).toFlowable() }
+            // The explicit Predicate keeps this apart from the overload that takes a Publisher.
+            .takeUntil(Predicate<LoadedPage<T>> { page -> !hasNext(page) })
+            .toObservable()
+}
+
+/**
+ * For endpoints with a page parameter: the next page is one higher, whatever the limit is.
+ */
+private fun <T : Any> numberedPages(
+    limit: Int,
+    request: (Int, Int) -> Single<BaseResponse<T>>
+): PageSource<T> = PageSource(limit, 1, request)
+
+/**
+ * For endpoints with an offset parameter: the next page starts a whole limit further on, so with
+ * a limit of 20 the offsets are 0, 20, 40.
+ */
+private fun <T : Any> offsetPages(
+    limit: Int,
+    request: (Int, Int) -> Single<BaseResponse<T>>
+): PageSource<T> = PageSource(limit, limit, request)
+
+/**
+ * Pages of getTrainingCategoryList; positions are page numbers.
+ */
+fun NetworkService.trainingCategoryPages(
+    limit: Int
+): PageSource<BaseListResponse<TrainingCategoryItem>> =
+    numberedPages(limit, this::getTrainingCategoryList)
+
+/**
+ * Pages of getCustomProgramTrainingCategoryList; positions are item offsets, unlike in all the
+ * other sources here.
+ */
+fun NetworkService.customProgramTrainingCategoryPages(
+    limit: Int
+): PageSource<BaseListResponse<TrainingCategoryItem>> =
+    offsetPages(limit, this::getCustomProgramTrainingCategoryList)
+
+/**
+ * Pages of getAlbumList; positions are page numbers.
+ */
+fun NetworkService.albumPages(
+    limit: Int
+): PageSource<BaseListResponse<MusicMainItems>> =
+    numberedPages(limit, this::getAlbumList)
+
+/**
+ * Pages of getMarathonHistory; positions are page numbers.
+ */
+fun NetworkService.marathonHistoryPages(
+    limit: Int
+): PageSource<BaseListResponse<MarathonItems>> =
+    numberedPages(limit, this::getMarathonHistory)
+
+/**
+ * Pages of getTrainingHistory; positions are page numbers. Every page holds a map of its own, and
+ * the maps are not merged here.
+ */
+fun NetworkService.trainingHistoryPages(
+    limit: Int
+): PageSource<BaseMapResponse<String, HistoryOfTrainingByDay>> =
+    numberedPages(limit, this::getTrainingHistory)
+
+/**
+ * Pages of getNewsList; positions are page numbers.
+ */
+fun NetworkService.newsPages(
+    limit: Int
+): PageSource<BaseListResponse<NewsItem>> =
+    numberedPages(limit, this::getNewsList)
+//********************PagingEnds*******************//
